Several cases in the annotation tests promise more than they check. The drag helper says every drag tests the pixel-to-world round trip, but nothing asserts that a point comes back where it started. The Cobb test claims the angle is at most 90 degrees yet only tries an obtuse pair of lines. The LIGHT request is only checked for being non-null. The ruler never separates the two spacings or tests "px" with a spacing other than 1. The coordinate test checks only the first corner of the image. The tests should catch the faults they describe.

The `Drag` helper sends both ends of a drag through `ImageToWorld` and back through `WorldToImage`, and its comment says this tests the round trip with every drag. It only uses the returned values. If the round trip drifted by a few hundredths of a pixel, the ruler labels, which are rounded to one decimal, would still match. The oval rect is compared to 1e-3, but that covers only one drag. So the claim in the comment is not backed by any assertion, and it is the most important property a drag depends on.

I will move the round trip into a small helper that converts a pixel to world and back, asserts that both coordinates land within 1e-3 of where they started, and returns the result. `Drag` then builds the annotation from the first end and writes the second end into `pts[2]` and `pts[3]` as before. The values passed to the constructor are still the round-tripped array, so every existing test gets the same input it gets today. There is simply a check in front of it. The 1e-3 tolerance matches the one the coordinate test already uses at x 250. At the coordinates used here, a few hundred pixels at most, float precision is far below that.

The coordinate test maps (0,0) to world and checks the result. It maps (250,150) out and back, off the plane. It never checks the far edge of the image, and it never converts the corner point back. From the formulas in its own comments, pixel x maps to y as (x - 0.5) * 0.5 + 20, and pixel y maps to z as 30 - (y - 0.5) * 0.75. So (300,200), the outer corner of the last pixel, should land at y 169.75 and z -119.625, with x still 10. I add that check. I also send the first corner `c` back through `WorldToImage` and expect (0,0). That pins both ends of the image extent, not just an interior point.

The ruler test uses a diagonal drag of 30 by 40 pixels with spacings 0.5 and 0.75. If the two spacings were swapped, the length would be sqrt(22.5² + 20²) ≈ 30.1 instead of 33.5, so the swap is caught. A ruler that used one spacing for both axes would also differ. Still, a single diagonal is a weak witness: other wrong combinations of the two axes could happen to round to the same figure. Two axis-only drags settle it. Dragging from (10,20) to (40,20) must give 30 × 0.5 = "15.0 mm", and dragging from (10,20) to (10,60) must give 40 × 0.75 = "30.0 mm".

The no-metrics case uses an image with spacing 1. There, a ruler that multiplied by the spacing and only changed the unit text would still print "50.0 px". I keep that case and add the same drag on an image with spacing 0.5/0.75 and `noMetrics` true. It must still say "50.0 px", because without metrics the pixel length is used regardless of spacing.

The oval test checks the request array in full: the image, the rect with z 0 in drag order, and the annotation itself. For LIGHT it only asserts that `Finish` returns something. A LIGHT request carrying the wrong image, or a rect with the ends mixed up, would pass. I keep the non-null check and add the same three checks the oval gets. For the drag from (1,2) to (3,4), the rect must be {1, 2, 0, 3, 4, 0}, with element 0 the image and element 2 the LIGHT annotation. I reuse the `req` variable so the style matches the oval part.

The Cobb test name says the angle is at most 90 degrees, but the only case is an obtuse pair. Line 1 runs from (10,10) to (30,10), and line 2 runs from (50,50) toward (40, 50 + 10√3). That is 120 degrees from line 1, so the label is 60.0°. An implementation that always printed 180 minus the raw angle would pass this case, and so would one that folded correctly. The case that tells them apart is an acute pair, where the angle must be kept as is.

I add a second line from (50,50) to (50 + 10√3, 60), which is direction (17.32, 10) and 30 degrees from the horizontal first line. It must read "30.0°". Today it is untested. An always-subtract bug would print "150.0°" here. I also add the boundary: a second line straight down to (50,70) is perpendicular and must read "90.0°" from either side. The cosine there is exactly 0, so rounding is not an issue.

So the new Cobb cases don't repeat the open/add/add/move sequence twice, I put that sequence in a helper next to the test. It drags the first line, asserts that `Finish` returns null and the annotation is open, adds the start of the second line twice at (50,50) as the existing case does, moves to the given end, finishes, and asserts the annotation is closed. The existing 120-degree case stays inline and unchanged. The image for the helper uses spacing 0.5 on both axes, like the existing case, so pixel and millimetre angles agree.

In the free-region test, the request is checked for the annotation and the bounding rect, but not for the image in element 0, although the other requests are checked for it. I add `assertSame(img, req[0])` so all three kinds of request are held to the same shape.

None of this loosens an existing assertion. Every current check stays in place, and the only structural change is that `Drag` now asserts what its comment already claims. If any of the new checks fail against the current `AnnotationBase`, that points at a real fault in the annotation code. The expected values come straight from the formulas and comments already in the test.

One thing still has to be checked: whether `WorldToImage` returns more than two values, since the rect in the requests carries a z. The helper only reads elements 0 and 1 and passes the array on unchanged, so either way the constructor receives exactly what it receives today.

@@ -26,13 +26,22 @@
 	// what a drag does: both ends go from world to image pixels, then the drag ends
 	static AnnotationBase Drag(int type, ERImage img, float x1, float y1, float x2, float y2)
 	{
-		// Both ends go through world coordinates and back, so the round trip is tested with every
-		// drag.
-		AnnotationBase a = new AnnotationBase(type, img, AnnotationBase.WorldToImage(img, AnnotationBase.ImageToWorld(img, x1, y1)));
-		float[] p = AnnotationBase.WorldToImage(img, AnnotationBase.ImageToWorld(img, x2, y2));
+		// Both ends go through world coordinates and back and must come back to the pixel they
+		// started from, so the round trip is tested with every drag.
+		float[] s = RoundTrip(img, x1, y1), p = RoundTrip(img, x2, y2);
+		AnnotationBase a = new AnnotationBase(type, img, s);
 		a.pts[2] = p[0];
 		a.pts[3] = p[1];
 		return a;
+	}
+
+	// image pixel to world and back, checked to land where it started
+	static float[] RoundTrip(ERImage img, float x, float y)
+	{
+		float[] p = AnnotationBase.WorldToImage(img, AnnotationBase.ImageToWorld(img, x, y));
+		assertEquals(x, p[0], 1e-3);
+		assertEquals(y, p[1], 1e-3);
+		return p;
 	}
 
 	@Test
@@ -43,6 +52,12 @@
 		assertEquals(0, c.sub(new Vector3f(10, 19.75f, 30.375f)).len(), 1e-4);	// half a pixel up and left of the first centre
 		// (250 - 0.5) * 0.5 + 20 = 144.75; 30 - (150 - 0.5) * 0.75 = -82.125.
 		assertEquals(0, p.sub(new Vector3f(10, 144.75f, -82.125f)).len(), 1e-3);
+		// The far corner of the last pixel: (300 - 0.5) * 0.5 + 20 = 169.75; 30 - (200 - 0.5) * 0.75 = -119.625.
+		Vector3f e = AnnotationBase.ImageToWorld(img, 300, 200);
+		assertEquals(0, e.sub(new Vector3f(10, 169.75f, -119.625f)).len(), 1e-3);
+		float[] corner = AnnotationBase.WorldToImage(img, c);
+		assertEquals(0, corner[0], 1e-3);
+		assertEquals(0, corner[1], 1e-3);
 		float[] back = AnnotationBase.WorldToImage(img, p.add(new Vector3f(7, 0, 0)));	// off the plane: projected onto it
 		assertEquals(250, back[0], 1e-3);
 		assertEquals(150, back[1], 1e-3);
@@ -56,9 +71,20 @@
 		assertNull(a.Finish());
 		// sqrt(15^2 + 30^2) = 33.54.
 		assertEquals("33.5 mm", a.getLabel());		// 30 px * 0.5 mm, 40 px * 0.75 mm
+		// Each axis uses its own spacing: 30 px across * 0.5 mm, 40 px down * 0.75 mm.
+		a = Drag(AnnotationBase.RULER, Image(0.5f, 0.75f, false), 10, 20, 40, 20);
+		assertNull(a.Finish());
+		assertEquals("15.0 mm", a.getLabel());
+		a = Drag(AnnotationBase.RULER, Image(0.5f, 0.75f, false), 10, 20, 10, 60);
+		assertNull(a.Finish());
+		assertEquals("30.0 mm", a.getLabel());
 		a = Drag(AnnotationBase.RULER, Image(1, 1, true), 10, 20, 40, 60);
 		a.Finish();
 		// Without metrics the pixel length is used: sqrt(30^2 + 40^2) = 50.
+		assertEquals("50.0 px", a.getLabel());
+		// The spacing is ignored even when it is not 1.
+		a = Drag(AnnotationBase.RULER, Image(0.5f, 0.75f, true), 10, 20, 40, 60);
+		a.Finish();
 		assertEquals("50.0 px", a.getLabel());
 	}
 
@@ -77,8 +103,13 @@
 		a.setLabel(AnnotationBase.roundFloat(12.345f, 2) + "|" + AnnotationBase.roundFloat(-0.5f, 2));	// as EPVWebViewer answers
 		// The two values come back as "a|b" and are shown as "a / b", each with two decimals.
 		assertEquals("12.35 / -0.50", a.getLabel());
-		// A LIGHT annotation also asks the viewer for values.
-		assertNotNull(Drag(AnnotationBase.LIGHT, img, 1, 2, 3, 4).Finish());
+		// A LIGHT annotation also asks the viewer for values, with the same request.
+		AnnotationBase l = Drag(AnnotationBase.LIGHT, img, 1, 2, 3, 4);
+		req = l.Finish();
+		assertNotNull(req);
+		assertSame(img, req[0]);
+		assertSame(l, req[2]);
+		assertArrayEquals(new float[] { 1, 2, 0, 3, 4, 0 }, (float[]) req[1], 1e-3f);
 	}
 
 	@Test
@@ -95,6 +126,24 @@
 		assertFalse(a.Open());
 		// The lines meet at 120 degrees, so the label shows 180 - 120 = 60.
 		assertEquals("60.0\u00b0", a.getLabel());
+		// Lines meeting at 30 degrees keep that angle.
+		assertEquals("30.0\u00b0", Cobb(50 + 10 * (float) Math.sqrt(3), 60).getLabel());
+		// Perpendicular lines are the largest Cobb angle.
+		assertEquals("90.0\u00b0", Cobb(50, 70).getLabel());
+	}
+
+	// a Cobb with line 1 from (10,10) to (30,10) and line 2 from (50,50) to (x2,y2)
+	static AnnotationBase Cobb(float x2, float y2)
+	{
+		AnnotationBase a = Drag(AnnotationBase.COBB, Image(0.5f, 0.5f, false), 10, 10, 30, 10);
+		assertNull(a.Finish());
+		assertTrue(a.Open());
+		a.Add(50, 50);
+		a.Add(50, 50);
+		a.Move(new float[] { x2, y2 });
+		assertNull(a.Finish());
+		assertFalse(a.Open());
+		return a;
 	}
 
 	@Test
@@ -113,6 +162,7 @@
 		// 4 lines of 4 floats each, the last closing back to (30,20).
 		assertEquals(16, a.Lines(48).length);	// closed: 4 lines
 		Object[] req = a.Finish();
+		assertSame(img, req[0]);
 		assertSame(a, req[2]);
 		// Bounding rect of the kept points: x 10..30, y 20..41.
 		assertArrayEquals(new float[] { 10, 20, 0, 30, 41, 0 }, (float[]) req[1], 0);
